When a second public chat message arrives while the previous one is still animating in, the bottom view can end up with the newest message transparent, or hide the previous layout too early. Every new message should end fully visible, however quickly messages follow each other.

showMessage swaps the slots, binds the message to the freed slot and starts a switch animation, without checking whether the previous animation is still running. The end callback reads contentLayouts[0] when it fires, not when its animation was created. After a second swap, the first animation's callback therefore acts on the wrong layout, while its animators, which were presumably built against the earlier layouts, keep driving those views.

Take layouts X and Y, with X in slot 0 fading out and Y in slot 1 sliding in. A second message arrives halfway, so Y moves to slot 0 and X to slot 1 and receives the new text. The first fade probably keeps pulling X towards alpha 0. When it ends, the callback sets Y to alpha 1 and GONE, cutting short Y's own fade. The second callback resets Y again, so nothing restores X and the newest message stays at alpha 0. With the new lines, the first animation is finished before the swap: its callback sees X in slot 0, sets it to alpha 1 and GONE, and only then does X become the incoming slot. Messages spaced further apart take the same path as today.

Capturing the layouts in the callback would correct its target, but two animations would still be changing the same views. Cancelling would fire the end callback too, but could leave Y stranded partway through its slide. Calling end() moves the animators to their final values and runs the cleanup synchronously, which is exactly the state the swap expects. The visible cost is that an interrupted message jumps to its final place before fading out.

The reference has to be stored before start(), since an animation with no effective duration may finish inside that call, and the callback clears it so that a finished set is never ended again. LiveShowFragment calls showMessage(notice), and that call stays as it is. A test should call showMessage twice without letting the first animation finish, then let the second complete, and check that the layout holding the second message is visible with alpha 1 and the other is GONE. A spaced pair of messages should give the same end state.

@@ -74,6 +74,10 @@
      * any non-zero height is reported again.
      */
     private int lastHeight;
+    /**
+     * The switch animation in progress, or null when both slots are at rest.
+     */
+    private AnimatorSet switchAnimator;
 
     private final TextView[] contentViews= new TextView[2];//用来交换new 和 old textview,类似双buffer
     private final BaseSimpleDrawee[] giftImageViews= new BaseSimpleDrawee[2];//用来交换new 和 old 礼物图片,类似双buffer
@@ -265,10 +269,23 @@
                 contentLayouts[0].setAlpha(1);
                 // GONE removes the outgoing slot from layout once it is fully faded.
                 contentLayouts[0].setVisibility(GONE);
+                switchAnimator = null;
             }
         });
         animatorSet.play(createSlideAnimator()).with(createAlphaAnimator());
+        // Stored before start, because the animation may already end inside that call.
+        switchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a running switch animation to its end. Its end callback works on the current slots, so
+     * this must be called before they are swapped.
+     */
+    private void finishSwitchAnimation(){
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
     }
 
     /**
@@ -327,7 +344,8 @@
      * 显示新的消息
      */
     public void showMessage(PublicChatBaseMsg publicChatBaseMsg) {
-        // The swap must come first: the slot that was new becomes the old one that fades out, and
+        finishSwitchAnimation();
+        // The swap must precede binding: the slot that was new becomes the old one that fades out, and
         // the freed slot receives this message.
         swapViews();
         updateMessageView(publicChatBaseMsg);
